When the round-end display finishes, the map vote screen opens straight over whatever the player has open. That can be the chat box with a half-typed message, the pause menu or an inventory, and that screen is thrown away.

The pending vote can also linger. If the end countdown never reads exactly 1, it stays pending into the next round. It should instead be dropped once a new round's welcome starts.

Wanted: the vote screen waits for the player to close their current screen, then opens. A pending vote is abandoned when a new round begins, when the player leaves the world, or when voting is turned off while it waits.

Right now `startEnd` sets `voteScreenQueued`. At the tail of every `tick`, the hook checks that flag together with `endTime == 1`. When both hold, it clears the flag and resets `ClientMapState` and `ClientVoteState`. If `ClientConfig.votingEnabled` is set, it then queues `client.method_1507(new MapSelectScreen())` through `client.execute`. Nothing checks whether the player already has a screen open, so the vote screen simply replaces it. The comment next to the check also admits that the flag stays set indefinitely if `endTime` never reads exactly 1. Nothing ever resets it in that case.

The fix splits the work into two stages. The first stage stays as it is: the end display finishes and both states are cleared. The second stage is new: the vote screen is shown once that is safe. A new `@Unique` boolean, `voteScreenDeferred`, carries the vote from the first stage to the second. When `endTime` reaches 1, I set it to `ClientConfig.votingEnabled` instead of opening the screen at once. A second block, in the same tick hook, handles a deferred vote on every tick.

In that block I drop the deferred vote if there is no player any more or if voting was switched off while waiting. Otherwise I only open the screen when no other screen is open. Because that block runs in the same `tick` call right after the first, the common case keeps its present timing. Take a tick where `voteScreenQueued` is true, `endTime` is 1, voting is enabled and no screen is open. Today `MapSelectScreen` is queued on that tick, and it still is. Now change one thing: the chat box is open on that tick. Today chat is replaced. With the new code, `voteScreenDeferred` stays true, and the vote screen is queued on the first later tick where nothing is open. This assumes `tick` keeps running while a screen is up, which is probably the case since it drives the round text display.

The screen switch still goes through `client.execute`, so there is a small gap between the check in `tick` and the actual switch. Inside the lambda I check again that no screen is open. If one appeared in between, I set `voteScreenDeferred` back to true so the next tick tries again. It does not overwrite that screen.

For the stale case, I hook into `showMapName`, which already runs at the head of `startWelcome`. Once a new round's welcome starts, the old vote is meaningless. So both `voteScreenQueued` and `voteScreenDeferred` are cleared there. `queueVote` also resets `voteScreenDeferred`, so a fresh `startEnd` never stacks on a leftover deferred vote. The comment about the flag staying set now has to say that it lasts only until `startWelcome`. The file header also describes the opening as immediate, so it needs a sentence about the wait and the cancellation.

I considered a tick timeout on the queued flag. I have no reliable length for the end display, though, and any number would be a guess. Tying cancellation to `startWelcome` uses an event the file already hooks and that clearly marks the next round. Simply dropping the vote when a screen is open would be easier but worse, because a player who happened to have chat open would never get to vote.

Some behaviour deliberately stays the same. `ClientMapState.clear()` and `ClientVoteState.clear()` still run exactly when `endTime` reads 1, whether voting is on or off. When voting is disabled, `voteScreenDeferred` becomes false and nothing opens, as today.

A test should pin down four things. First, with no screen open, the vote screen opens on the tick `endTime` reads 1. Second, with a screen open, nothing opens until that screen closes, and then it opens once. Third, a `startWelcome` between the end and the close means it never opens. Fourth, turning voting off while waiting, or leaving the world, drops the pending vote instead of opening it later, for instance on the next server.

@@ -1,8 +1,9 @@
 /*
  * Hooks three static methods of RoundTextRenderer. startEnd marks a vote screen as pending. At the
  * end of each tick, once endTime reads 1, the pending mark is cleared, the client map and vote
- * state are reset, and MapSelectScreen is opened if ClientConfig.votingEnabled is set.
- * startWelcome starts the map-name display countdown.
+ * state are reset, and MapSelectScreen is opened if ClientConfig.votingEnabled is set. If another
+ * screen is open at that point, the vote screen waits until it closes. startWelcome starts the
+ * map-name display countdown and drops any vote screen that is still pending or waiting.
  */
 package sh.tomcat.kittywathe.client.mixin;
 
@@ -36,31 +37,56 @@
      */
     @Unique private static boolean voteScreenQueued = false;
 
+    /**
+     * Set once the round end display has finished while voting was enabled, and kept until the
+     * vote screen can be shown without replacing a screen the player has open.
+     */
+    @Unique private static boolean voteScreenDeferred = false;
+
     @Inject(method = "startEnd", at = @At("HEAD"))
     private static void queueVote(CallbackInfo ci) {
         voteScreenQueued = true;
+        voteScreenDeferred = false;
     }
 
     // Opens the map vote screen on the last tick of the round end display
     @Inject(method = "tick", at = @At("TAIL"))
     private static void openVoteAfterEnd(CallbackInfo ci) {
-        // If tick never leaves endTime at exactly 1, the flag stays set until it does.
+        // If tick never leaves endTime at exactly 1, the flag stays set until it does or until
+        // startWelcome clears it.
         if (voteScreenQueued && endTime == 1) {
             voteScreenQueued = false;
             ClientMapState.clear();
             // Both states are cleared even when voting is disabled.
             ClientVoteState.clear();
+            voteScreenDeferred = ClientConfig.votingEnabled;
+        }
+        if (voteScreenDeferred) {
             class_310 client = class_310.method_1551();
-            if (ClientConfig.votingEnabled) {
+            if (client.field_1724 == null || !ClientConfig.votingEnabled) {
+                // Left the world or turned voting off while waiting
+                voteScreenDeferred = false;
+            } else if (client.field_1755 == null) {
+                voteScreenDeferred = false;
                 // Passed through client.execute, so the screen switch runs as a queued client task
                 // and not inside tick itself.
-                client.execute(() -> client.method_1507(new MapSelectScreen()));
+                client.execute(() -> {
+                    if (client.field_1755 == null) {
+                        client.method_1507(new MapSelectScreen());
+                    } else {
+                        // Another screen opened in between; wait for that one to close as well.
+                        voteScreenDeferred = true;
+                    }
+                });
             }
         }
     }
 
     @Inject(method = "startWelcome", at = @At("HEAD"))
     private static void showMapName(RoleAnnouncementTexts.RoleAnnouncementText role, int killers, int targets, CallbackInfo ci) {
+        // A new round has begun, so a vote from the previous round is no longer wanted.
+        voteScreenQueued = false;
+        voteScreenDeferred = false;
         // The arguments are ignored; only the configured tick count is used.
         ClientMapState.showForDuration(ClientConfig.mapHudDurationTicks);
     }
